A `DownloadTask` can only change state when calling code writes a bare number into `progress`, so callers have to know that 100 means completed, -2 failed and -4 cancelled. That write touches neither `error` nor `downloadCompletedAtLeastOnce`. A retried task can therefore still carry the error of its last attempt, and a completed one can still say it never completed. Let callers start, complete, fail or cancel a task by name, with the error and the completed-once flag kept in step. Assigning `progress` directly must work exactly as it does today, and the stored numbers must not change.

The state of a `DownloadTask` lives in one integer. The getters decode it: -1 is not started, 0 up to 99 is in progress, 100 is completed, -2 is failed, and -4 is cancelled and also counts as failed. Reading is therefore comfortable, because a caller asks `isCompleted` or `isCancelled` and never sees a number. Writing has no such counterpart. The only way into a state is to assign the code to `progress`, so the meaning of -2 and -4 has to be known wherever a download ends.

The second half of the problem is that the setter does very little. It stores the value and recomputes `isRunning`, and that is all. `error` and `downloadCompletedAtLeastOnce` are independent vars which describe the same events, but nothing ties them to the code. Whoever reports a failure must remember two assignments, and whoever reports a completion must remember a different pair. If one of them is forgotten, the task contradicts itself without any warning.

A retry shows this well. Take a task with `progress` at -2 and an `IOException` in `error`. Under the present lines, a new attempt sets `progress = 0`. After that `isFailed` is false and `isInProgress` is true, but `error` still holds the old `IOException`. With the new `markStarted()`, `progress` is also 0 and the getters give the same answers, but `error` is null.

Completion is the other example. On a fresh task, `progress = 100` makes `isCompleted` true while `downloadCompletedAtLeastOnce` keeps its initial false. `markCompleted()` gives the same 100 and sets the flag to true. If `markStarted()` follows for a second download, `progress` goes back to 0 and the flag stays true, which is what its name promises.

The obvious alternative is to put all of this into the `progress` setter, so that 100 sets the flag and 0 clears the error. I decide against it because it changes what existing assignments do. A caller that stores the exception first and then writes a code, or one that deliberately leaves the flag alone, would get a different result. It also could not receive the cause of a failure, since a setter takes only the number. Separate functions leave every present assignment as it is, and callers can move over one at a time.

Another option is an enum for the state in place of the integer. That would read nicely, but `progress` carries `@SerializedName("progress")`, so its number is part of the serialized form. It also holds the percentage, which an enum would have to keep somewhere else. So the integer remains, and I only give its special values names. The constants are private to the companion, because the functions and getters are meant to be the public vocabulary. I use them in the getters and the setter too, so that each special code is defined once and the reading and writing sides cannot drift apart.

`markFailed` takes a nullable cause, because `error` itself is nullable and a download may fail without an exception, for example when a check on the result does not pass. Passing null replaces an older error instead of keeping it. `markCancelled` clears `error`: a cancellation is not caused by an exception, yet `isFailed` is true for it, so a leftover error would look like its reason. Neither function touches `downloadCompletedAtLeastOnce`, since a failed refresh does not undo an earlier success.

The order of calls matters in one case. If a download is cancelled and its worker then throws because of that, a late `markFailed` moves the task from -4 to -2 and `isCancelled` becomes false. I considered ignoring a failure on a cancelled task, but a function that sometimes does nothing is harder to reason about, and assigning -2 today overwrites -4 in the same way. The last call wins, and the comment on `markFailed` says so. `markStarted` leaves `isRunning` false, because the setter treats only 1 to 99 as running; I keep that rule and mention it in the comment.

Compatibility needs a little care. The initial value is still -1 and every comparison keeps its bounds, so code that takes a `DownloadTask` to update a button, or builds one through `create`, gets the same answers as before. The class is also `Serializable`, and new public functions change the default `serialVersionUID` if none is declared. I still have to check whether any `DownloadTask` is kept through Java serialization across app versions; the Gson field names are not affected.

Tests should pin down each function from a task that already has an error: the resulting `progress`, all the getters, `error` and the flag. One test should fail a completed task and check that the flag survives, and one should go from cancelled to failed. It is also worth asserting that plain assignments of 0 and 100 still leave `error` and `downloadCompletedAtLeastOnce` alone, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Tracks one download job of an itinerary by its type string and an integer progress code that
  * doubles as its state: -1 not started, 0–99 in progress, 100 completed, -2 failed, and -4
- * cancelled, which also counts as failed. Setting progress recomputes isRunning. Two tasks are
+ * cancelled, which also counts as failed. Setting progress recomputes isRunning but leaves error
+ * and downloadCompletedAtLeastOnce alone; the mark functions keep them in step. Two tasks are
  * equal whenever their types match, which lets lists look tasks up by type.
  */
 package app.itinerary.download
@@ -14,12 +15,12 @@
 class DownloadTask(@SerializedName("type") val type: String) : Parcelable, Serializable {
 
     @SerializedName("progress")
-    var progress: Int = -1
+    var progress: Int = PROGRESS_NOT_STARTED
         set(progress) {
             field = progress
             // Only 1 through 99 count as running, so 0 is in progress yet not running, and any
             // negative code or 100 clears the flag.
-            isRunning = 1 <= progress && progress < 100
+            isRunning = 1 <= progress && progress < PROGRESS_COMPLETED
         }
 
     /**
@@ -35,22 +36,25 @@
     @SerializedName("downloadCompletedAtLeastOnce")
     var downloadCompletedAtLeastOnce: Boolean = false
 
+    /**
+     * Cause of the last failure, if one is known. Assigning progress directly does not clear it.
+     */
     var error: Throwable? = null
 
     val isFailed: Boolean
-        get() = progress == -2 || progress == -4
+        get() = progress == PROGRESS_FAILED || progress == PROGRESS_CANCELLED
 
     val isNotStarted: Boolean
-        get() = progress == -1
+        get() = progress == PROGRESS_NOT_STARTED
 
     val isCancelled: Boolean
-        get() = progress == -4
+        get() = progress == PROGRESS_CANCELLED
 
     val isCompleted: Boolean
-        get() = progress == 100
+        get() = progress == PROGRESS_COMPLETED
 
     val isInProgress: Boolean
-        get() = progress >= 0 && progress < 100
+        get() = progress >= PROGRESS_STARTED && progress < PROGRESS_COMPLETED
 
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "unknown") {
@@ -60,6 +64,41 @@
         isRunning = parcel.readByte() != 0.toByte()
         waitingForFirstRun = parcel.readByte() != 0.toByte()
         downloadCompletedAtLeastOnce = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Begins a new attempt at 0, which is in progress but not yet running, and drops the error of
+     * an earlier attempt. downloadCompletedAtLeastOnce is kept.
+     */
+    fun markStarted() {
+        error = null
+        progress = PROGRESS_STARTED
+    }
+
+    /**
+     * Completes the task and records that it has completed at least once.
+     */
+    fun markCompleted() {
+        error = null
+        progress = PROGRESS_COMPLETED
+        downloadCompletedAtLeastOnce = true
+    }
+
+    /**
+     * Fails the task with the given cause, or with none if it is unknown. The last call wins, so
+     * this also turns a cancelled task into a failed one.
+     */
+    fun markFailed(cause: Throwable?) {
+        error = cause
+        progress = PROGRESS_FAILED
+    }
+
+    /**
+     * Cancels the task. isFailed is true afterwards as well, but there is no error to report.
+     */
+    fun markCancelled() {
+        error = null
+        progress = PROGRESS_CANCELLED
     }
 
     /**
@@ -98,6 +137,13 @@
     }
 
     companion object Factory {
+        // These codes are serialized as the progress value, so they must not change.
+        private const val PROGRESS_NOT_STARTED = -1
+        private const val PROGRESS_STARTED = 0
+        private const val PROGRESS_COMPLETED = 100
+        private const val PROGRESS_FAILED = -2
+        private const val PROGRESS_CANCELLED = -4
+
         fun create(type: String): DownloadTask {
             return DownloadTask(type)
         }
